The lock pattern tests never draw a diagonal from corner to corner, so nothing pins down that the centre cell is picked up on the way, or that it is not picked up again on a later crossing. Cover both, with a path that reads as cell numbers.

The draw helper takes raw coordinates: the points after the first go out as moves, and the up event repeats the last point. The test for repeated cells moves from 50, 50 to 150, 50 and back, so it touches cell 1 a second time directly. That is a different situation from a stroke that merely crosses a cell already chosen, where the view has to work out the crossed cell from the two ends. A diagonal corner to corner stroke is the natural case for that, because every such stroke crosses cell 5.

I want one path that settles both questions: 3, 7, 1, 9. The stroke from 3 to 7 should bring in 5, the one from 7 to 1 should bring in 4, and the one from 1 to 9 crosses 5 again and should add only 9. The expected final callback is therefore complete 357419. If the centre were skipped on diagonals, the result would be complete 37419; if it were taken again, a second 5 would stand before the 9. The whole string tells these apart, so one assertion is enough. The view probably already behaves this way, since the test should describe it and not alter it, but that still has to be confirmed by running it.

Written with the present helper, this path is 250, 50, 50, 250, 50, 50, 250, 250, which is hard to check by eye against 357419. I prefer a small helper that takes cell numbers, computes the centres and hands them to draw, so the order of events stays defined in one place. Cell 3 gives 250, 50 and cell 7 gives 50, 250, from the remainder and quotient of the number less one.

The existing coordinate calls stay as they are. Paths that touch the gaps between cells need raw points, and the repeated cell test is short enough to read already.

@@ -81,6 +81,16 @@
         touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
     }
 
+    /** Draws through the centres of the given cells, numbered 1 to 9 row by row. */
+    private void drawCells(int... cells) {
+        float[] xy = new float[cells.length * 2];
+        for (int i = 0; i < cells.length; i++) {
+            xy[2 * i] = 50 + 100 * ((cells[i] - 1) % 3);
+            xy[2 * i + 1] = 50 + 100 * ((cells[i] - 1) / 3);
+        }
+        draw(xy);
+    }
+
     @Test
     public void drawnPathReachesListener() {
         // top left, top middle, the gap between cells, centre, bottom right
@@ -104,6 +114,15 @@
     }
 
     @Test
+    public void centreCrossedByTwoDiagonalsIsAddedOnce() {
+        drawCells(3, 7, 1, 9);
+
+        // 3 to 7 passes over 5 and 7 to 1 passes over 4, so both are added. 1 to 9 passes over 5
+        // again, which is already chosen, so only 9 is added.
+        assertEquals("complete 357419", heard.get(heard.size() - 1));
+    }
+
+    @Test
     public void sameCellIsNotAddedTwice() {
         draw(50, 50, 150, 50, 50, 50, 50, 150);
 
